Setting up the announcement dialog repeats the same lookup and cast for every text view, and ties the content area to one specific layout class just to give it a background. Make this set-up shorter and free of that needless dependency, with the dialog looking and behaving as it does now.

The set-up code fetches tv_title, tv_name_time, tv_content, tv_confirm and tv_more from root, and each of the five lines spells out the same `(TextView) root.findViewById(...)`. Only the id differs, so the cast is noise that has to be copied for any further text view. The content area has a related problem: dialog_content is declared and cast as a LinearLayout, yet the only thing done with it is setBackground, which every View has. The widget import serves that cast.

I move the repeated expression into a small private method, findText, which takes root and the id. Passing root keeps the single getView() call where it is, next to the comment explaining why the view exists by then. A generic lookup for any view type is possible, but it would need an unchecked cast, and with the LinearLayout cast gone every remaining typed lookup is a TextView. For the content area I call setBackground directly on what findViewById returns, so the local variable and the import both go. The local names of the text views stay, since the code after the lookups uses them.

For R.id.tv_title, the present line and findText(root, R.id.tv_title) give the same TextView, which then receives "班级公告". For an id absent from the layout, both give null, because casting null succeeds, and the failure still comes at first use. For R.id.dialog_content the same view gets the same background, built from 20, 0, "ffffff", "ffffff" and 255. The one difference is for a layout whose container is some other ViewGroup: today the cast throws ClassCastException, afterwards the background is simply applied. That cannot affect a layout that works today.

Nothing outside the class has to follow, as findText is private. A test worth having opens the dialog and checks that the title reads "班级公告" and that dialog_content has a background.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,11 +71,11 @@
         // The view comes from createView and exists by the time this callback runs, so the lookups
         // below work against the inflated layout.
         View root = getView();
-        TextView tv_title = (TextView) root.findViewById(R.id.tv_title);
-        TextView tv_name_time = (TextView) root.findViewById(R.id.tv_name_time);
-        TextView tv_content = (TextView) root.findViewById(R.id.tv_content);
-        TextView tv_confirm = (TextView) root.findViewById(R.id.tv_confirm);
-        TextView tv_more = (TextView) root.findViewById(R.id.tv_more);
+        TextView tv_title = findText(root, R.id.tv_title);
+        TextView tv_name_time = findText(root, R.id.tv_name_time);
+        TextView tv_content = findText(root, R.id.tv_content);
+        TextView tv_confirm = findText(root, R.id.tv_confirm);
+        TextView tv_more = findText(root, R.id.tv_more);
 
         tv_title.setText("班级公告");
         // Lets the user scroll the content text by touch inside its TextView.
@@ -108,10 +107,16 @@
             }
         });
 
-        LinearLayout dialog_content = (LinearLayout) root.findViewById(R.id.dialog_content);
         // The content area's rounded white background is built in code with ShapeDrawableUtil
         // rather than taken from the layout.
-        dialog_content.setBackground(ShapeDrawableUtil.getShapeDrawable(20, 0, "ffffff", "ffffff", 255));
+        root.findViewById(R.id.dialog_content).setBackground(ShapeDrawableUtil.getShapeDrawable(20, 0, "ffffff", "ffffff", 255));
+    }
+
+    /**
+     * Looks up a text view of the dialog layout, so that the cast is written only here.
+     */
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
 }
